When a reload temporarily loses preset profiles, for example because a preset file is broken for a moment, the user's choice of which ones are enabled is lost too. Once the presets return, they are treated as brand new. A returning preset profile should come back enabled or disabled as it was, for as long as the project stays open. Turning the integration off can keep behaving as today.

The merge in applyPresets decides the enabled state of each incoming preset profile by looking at the profiles that exist immediately before the merge. If the name is in existingPresetNames, the profile keeps its state through withEnabled. Otherwise it goes to CMakeEnabledProfileInitializer.applyFirst, which is meant for presets seen for the first time. A profile that was dropped by one load and returns in the next also takes that second path, because nothing records what its state was when it disappeared.

Take a project with "Debug" disabled and "Release" enabled, and a load in which profilesFromPresets is empty. Today profilesToLoad is empty, so both profiles go. On the next good load existingPresetNames contains neither name, and both reach applyFirst, so the user's choice plays no part in the result. With the new map, the empty load records false for "Debug" and true for "Release". The next good load then calls withEnabled(false) for "Debug" and withEnabled(true) for "Release". A preset "Asan" that was never loaded has no entry and still goes through applyFirst.

I considered leaving the old profiles in place when a load yields nothing, but they would then stand for presets that can no longer be resolved, and the settings would stop reflecting the files. Remembering only the flag avoids that, and it also covers a single preset that drops out while the others load. I keep the map in memory. Writing it to the workspace file would change a stored format for the sake of what is usually a short interruption, so after the project is reopened a returning preset counts as new again.

The order of the checks matters. A profile that exists right now must win over a remembered value, since the user may have toggled it since. I therefore test existingPresetNames first and consult the map only after that. Once a name is loaded, its entry is discarded, so an old value cannot resurface later. Several failing loads in a row are harmless: the second one finds no existing preset profiles to record and leaves the earlier entries alone. I look values up during the mapping and discard them only afterwards, so two profiles that happened to share a name would both get the remembered state. The names come from existingPresetNames and enabledPresetNames, the same lists the merge already compares against, so the keys match the names of incoming profiles. The map needs no lock of its own, because only applyPresets touches it, and that runs under the write lock.

A test should disable one preset profile, load with the preset file broken, repair the file and load again, then check that the disabled profile is still disabled and the enabled one still enabled. It should repeat this with two broken loads in between. It should also toggle a profile after it has returned, reload, and expect the newer choice, and confirm that a preset never seen before still gets its state from applyFirst.

@@ -83,6 +83,12 @@
    */
   private var schemaInternal: Schema? = null
 
+  /**
+   * Enabled state, by profile name, of preset profiles that an earlier merge removed. It is kept
+   * in memory only, and is read and changed only in applyPresets, under the write lock.
+   */
+  private val removedPresetEnabledStates = mutableMapOf<String, Boolean>()
+
   @Throws(NoPresetFilesException::class, FileParsingException::class)
   fun loadProjectSchema(): Schema = synchronized(this) {
     getActualSchema().also { schemaInternal = it }
@@ -238,17 +244,26 @@
     val profilesToLoad = profilesFromPresets.map { it.second }
       .filterNot { it.name in conflictingNewPresetNames }
       .map { profileFromPreset ->
-        if (profileFromPreset.name in existingPresetNames) {
+        val removedEnabledState = removedPresetEnabledStates[profileFromPreset.name]
+        when {
           // A preset that was already present keeps its previous enabled state. For example, a
-          // disabled "Debug" stays disabled after reload. Presets seen for the first time go
-          // through CMakeEnabledProfileInitializer.applyFirst instead.
-          profileFromPreset.withEnabled(enabledPresetNames.contains(profileFromPreset.name))
-        }
-        else {
-          CMakeEnabledProfileInitializer.applyFirst(project, profileFromPreset)
+          // disabled "Debug" stays disabled after reload.
+          profileFromPreset.name in existingPresetNames ->
+            profileFromPreset.withEnabled(enabledPresetNames.contains(profileFromPreset.name))
+          // A preset that an earlier merge removed comes back with the state it had then.
+          removedEnabledState != null -> profileFromPreset.withEnabled(removedEnabledState)
+          // Presets seen for the first time.
+          else -> CMakeEnabledProfileInitializer.applyFirst(project, profileFromPreset)
         }
       }
       .sortedWith(CMakePresetLoaderApplyPresetsLambdaInlinedSortedByClosure24x1<CMakeSettings.Profile>())
+
+    // Remember the state of the preset profiles that disappear now, and forget the loaded ones
+    val namesToLoad = profilesToLoad.names().toSet()
+    removedPresetEnabledStates.keys.removeAll(namesToLoad)
+    existingPresetNames.filterNot { it in namesToLoad }.forEach {
+      removedPresetEnabledStates[it] = it in enabledPresetNames
+    }
 
     // Set profiles
     workspace.ignoreNextProfilesChangedEvent(ignoreReload)
